A Text always starts as the word "text" in blue, size 15, at (50, 50). To show a given text at a given place, a learner has to create the default text first and then change it call by call. Each call repaints, and the default word flashes up briefly. Worse, there is no way to send a text to a fixed spot: every movement is relative, so the learner has to work out offsets from wherever the text happens to be. Content, place, colour and size should be settable when the text is created, and the text should be placeable directly at a chosen position.

Today the class has one constructor, and it takes no arguments. The field initialisers set the starting values: `text` is "text", `koordX` and `koordY` are both 50, `farbe` is "blau" and `schriftgroesse` is 15. The constructor then hands `this` to the private `zeichnen(Text)`, which calls `speichernUndZeichnen` on the `Anzeige` singleton. That probably stores the object in the display's list and triggers a paint. Every later change goes through a setter-like method: it writes one field and calls the argument-less `zeichnen()`, which only repaints. The comment there says this works because the display reads the current fields each time it paints.

All position changes are relative. `nachRechtsVerschieben`, `nachLinksVerschieben`, `nachObenVerschieben` and `nachUntenVerschieben` add or subtract 50. `horizontalVerschieben` and `vertikalVerschieben` add an arbitrary amount. To put a text at a particular point, a caller has to know where it is now and compute the difference. For a fresh text that is (50, 50). After a few moves, though, the caller has to track the history in their head. The fields are package-private, so a learner working outside the package cannot even look them up.

Creation has the same problem. Take a caption "Hallo" at x 120, baseline 80. Today that means `new Text()`, then `neuerText("Hallo")`, `horizontalVerschieben(70)` and `vertikalVerschieben(30)`. The constructor's paint shows the blue word "text" at (50, 50), and three more repaints follow. The final state is right, but the path there is noisy and the offsets 70 and 30 depend on knowing the defaults.

I want two things. First, constructors that take the starting content, and optionally the position, colour and size. Second, absolute positioning: one method that sets both coordinates, plus one for each axis. With these, `new Text("Hallo", 120, 80)` gives `text` "Hallo", `koordX` 120 and `koordY` 80 before the object is ever drawn. A single paint shows the result. Likewise, `positionSetzen(200, 100)` leaves the text at (200, 100) whether it was at (50, 50) or at (100, 100) after a `nachRechtsVerschieben` and a `nachUntenVerschieben`. Today the caller would need offsets of 150/50 in the first case and 100/0 in the second.

The main trap is the duplicate-registration rule noted at `zeichnen(Text)`: calling it more than once adds the same object twice, and the text gets drawn twice. So the new constructors must register exactly once. I could chain them through `this()` to the default constructor and then assign fields. But the default constructor already calls `zeichnen(this)`, so the object would first appear with default values, and every constructor would need an extra repaint afterwards. That gives the same flash I am trying to remove. Instead, each new constructor assigns its fields and then calls `zeichnen(this)` exactly once at the end. Field initialisers run before the constructor body, so whatever a constructor does not set keeps its default. `Text(String)` keeps position, colour and size, and the three-argument form keeps colour and size. I am not chaining the shorter constructors to the longest one either, because that would mean repeating "blau" and 15 as literals. The field declarations should stay the single place where the defaults live.

I am offering three constructor shapes: content only; content and position; content, position, colour and size. Content plus colour without a position seemed less useful than these, and adding every permutation would bloat a class meant for beginners. The longest form is the one that fully replaces the five-call sequence. The parameter for size is named `schriftgroesse`, like in `groesseAendern`, and assigned through `this.`, matching that method's existing style.

For absolute positioning I am adding `positionSetzen(int, int)`, which changes both coordinates and repaints once. I am also adding `xPositionSetzen` and `yPositionSetzen` for when only one axis matters. I considered a single method only, but a learner lining texts up in a column wants to fix x and leave y alone. Without a per-axis setter they would need to know the current y to pass it back in. Each new method sits next to its relative counterpart, so the class reads axis by axis as before. Each one writes the field and calls the argument-less `zeichnen()`, exactly as the existing methods do. There is nothing to register, because the object is already in the display's list.

The coordinates need a precise description, since "position" is ambiguous for text. The existing comment in `vertikalVerschieben` says `koordY` is the baseline passed to drawString, so the glyphs sit mostly above it. A learner who sets y to 0 expecting the text at the top edge would see it cut off. I am extending the field docs for `koordX` and `koordY` and the parameter docs of the new methods to say that x is the left edge and y is the baseline. I am not changing what the numbers mean, because `Anzeige` reads these fields directly and its painting must stay as it is.

The existing methods leave some inputs unchecked on purpose. `farbeAendern` notes that unknown names and null paint black. `neuerText` notes that a null text makes drawString throw during painting. The new constructors take the same kinds of values, so they behave the same way. I keep that behaviour and repeat the warnings in comments next to the assignments, rather than adding validation that the rest of the class does not have. One difference is worth saying out loud. With a null text passed to a constructor, the failure appears during the first paint rather than after a later `neuerText` call. It is still a paint-time failure, though, just like today.

Negative or off-screen coordinates are allowed, just as `horizontalVerschieben(-30)` can already push x below zero. Clamping would make the absolute setters behave differently from the relative ones, so I am leaving values unchecked.

The comment at `zeichnen(Text)` says it is called only from "the constructor". After this change there are several constructors. I will reword the comment to say it is called only from the constructors, each exactly once, so the duplicate-entry warning stays accurate. The class Javadoc also gets a sentence saying that content, position, colour and size can be given at creation, and that the position can be set directly.

Nothing existing changes for callers. The no-argument constructor, its defaults and every existing method keep their signatures and behaviour. The calls in the existing test — `new Text()` followed by colour, text, relative moves and `groesseAendern(40)` — compile and act exactly as before. Because `Anzeige` picks out texts by type and reads their fields, objects created through the new constructors probably need nothing extra on the display side. I should still check that the list entry is read the same way whichever constructor created the object.

A test should pin down several cases. `new Text("Hallo", 120, 80, "rot", 20)` leaves the fields at "Hallo", 120, 80, "rot" and 20. `new Text("Hallo")` keeps x 50, y 50, "blau" and 15. After `nachRechtsVerschieben` then `positionSetzen(200, 100)`, the coordinates are exactly 200 and 100. `xPositionSetzen(10)` changes x only, and `yPositionSetzen(10)` changes y only. The display should also hold each new text once, not twice.

@@ -4,6 +4,9 @@
  * Mit diesem Objekt kann ein beliebiger Text auf dem Bildschirm
  * angezeigt werden. Inhalt, Farbe, Schriftgröße und Lage
  * können verändert werden.
+ * Inhalt, Lage, Farbe und Schriftgröße können auch schon beim Erzeugen
+ * angegeben werden, und die Lage kann direkt auf eine Stelle gesetzt
+ * werden, ohne sie schrittweise zu verschieben.
  */
 public class Text {
 
@@ -13,10 +16,12 @@
     String text = "text";
     /**
      * Die horizontale Position für den Text auf dem Bildschirm (in Pixel)
+     * Gemeint ist der linke Rand des Textes.
      */
     int koordX = 50;
     /**
      * Die vertikale Position für den Text auf dem Bildschirm (in Pixel)
+     * Gemeint ist die Grundlinie der Schrift, die Buchstaben liegen darueber.
      */
     int koordY = 50;
     /**
@@ -34,6 +39,56 @@
     public Text() {
         // Das Objekt wird gespeichert und dem Zeichner uebergeben
         // der Zeichner stellt das Objekt dann auf dem Bildschirm dar
+        zeichnen(this);
+    }
+
+    /**
+     * Erzeugt einen Text mit dem angegebenen Inhalt und sorgt dafür,
+     * dass er gespeichert und dargestellt wird. Lage, Farbe und
+     * Schriftgröße behalten ihre Startwerte.
+     * @param textinhalt der Textinhalt, der angezeigt werden soll
+     */
+    public Text(String textinhalt) {
+        // Setzt zuerst den Inhalt, damit der Text gleich richtig erscheint
+        text = textinhalt;
+        // A null text makes drawString throw during painting, as with neuerText.
+        zeichnen(this);
+    }
+
+    /**
+     * Erzeugt einen Text mit dem angegebenen Inhalt an der angegebenen
+     * Stelle und sorgt dafür, dass er gespeichert und dargestellt wird.
+     * Farbe und Schriftgröße behalten ihre Startwerte.
+     * @param textinhalt der Textinhalt, der angezeigt werden soll
+     * @param koordinateX horizontale Position (linker Rand) in Pixel
+     * @param koordinateY vertikale Position (Grundlinie) in Pixel
+     */
+    public Text(String textinhalt, int koordinateX, int koordinateY) {
+        // Setzt Inhalt und Lage, bevor der Text zum ersten Mal gezeichnet wird
+        text = textinhalt;
+        koordX = koordinateX;
+        koordY = koordinateY;
+        zeichnen(this);
+    }
+
+    /**
+     * Erzeugt einen Text mit Inhalt, Lage, Farbe und Schriftgröße und
+     * sorgt dafür, dass er gespeichert und dargestellt wird.
+     * Achtung: Bezeichnug der gueltigen Farben: blau, rot, grün, lila, pink, gelb, orange, weiß und schwarz
+     * @param textinhalt der Textinhalt, der angezeigt werden soll
+     * @param koordinateX horizontale Position (linker Rand) in Pixel
+     * @param koordinateY vertikale Position (Grundlinie) in Pixel
+     * @param farbenname Name der Farbe
+     * @param schriftgroesse Groesse der Schrift
+     */
+    public Text(String textinhalt, int koordinateX, int koordinateY, String farbenname, int schriftgroesse) {
+        // Setzt alle Eigenschaften, bevor der Text zum ersten Mal gezeichnet wird
+        text = textinhalt;
+        koordX = koordinateX;
+        koordY = koordinateY;
+        farbe = farbenname;
+        // The name is not checked here either; unknown names and null paint black.
+        this.schriftgroesse = schriftgroesse;
         zeichnen(this);
     }
 
@@ -104,6 +159,20 @@
     }
 
     /**
+     * Setzt den Text direkt an die angegebene Stelle auf dem Bildschirm
+     * und ruft den Zeichner auf. Anders als beim Verschieben spielt die
+     * bisherige Lage keine Rolle.
+     * @param koordinateX neue horizontale Position (linker Rand) in Pixel
+     * @param koordinateY neue vertikale Position (Grundlinie) in Pixel
+     */
+    public void positionSetzen(int koordinateX, int koordinateY) {
+        // Ersetzt beide Koordinaten und ruft den Zeichner nur einmal auf
+        koordX = koordinateX;
+        koordY = koordinateY;
+        zeichnen();
+    }
+
+    /**
      * Verschiebt den Text um beliebig viele Pixel nach rechts.
      * Wenn der uebergebene Wert negativ ist, erfolgt die Verschiebung
      * nach links, ansonsten nach rechts.
@@ -112,6 +181,18 @@
     public void horizontalVerschieben(int anzahlPixel) {
         // Veraendert die horizontale Position und ruft Zeichner auf
         koordX = koordX + anzahlPixel;
+        zeichnen();
+    }
+
+    /**
+     * Setzt die horizontale Position des Textes direkt auf den
+     * angegebenen Wert und ruft den Zeichner auf. Die vertikale
+     * Position bleibt unverändert.
+     * @param koordinateX neue horizontale Position (linker Rand) in Pixel
+     */
+    public void xPositionSetzen(int koordinateX) {
+        // Ersetzt die horizontale Position und ruft Zeichner auf
+        koordX = koordinateX;
         zeichnen();
     }
 
@@ -130,6 +211,19 @@
     }
 
     /**
+     * Setzt die vertikale Position des Textes direkt auf den
+     * angegebenen Wert und ruft den Zeichner auf. Die horizontale
+     * Position bleibt unverändert.
+     * @param koordinateY neue vertikale Position (Grundlinie) in Pixel
+     */
+    public void yPositionSetzen(int koordinateY) {
+        // Ersetzt die vertikale Position und ruft Zeichner auf
+        koordY = koordinateY;
+        // As with vertikalVerschieben, this is the baseline; the glyphs sit mostly above it.
+        zeichnen();
+    }
+
+    /**
      * Aendert die Groesse des Textes.
      * @param schriftgroesse Groesse der Schrift
      */
@@ -148,8 +242,8 @@
     private void zeichnen(Text element) {
         // Uebergibt das Objekt an den Zeichner
         Anzeige bild = Anzeige.getInstance();
-        // Called only from the constructor; calling it again would add a duplicate entry and draw
-        // the text twice.
+        // Called only from the constructors, each of which calls it exactly once; calling it again
+        // would add a duplicate entry and draw the text twice.
         bild.speichernUndZeichnen(element);
 
     }
